In SectionedRecyclerViewAdapter every item row gets the same view type, even though the item factory takes a viewType parameter. A subclass whose sections mix kinds of content, such as pictures and videos, cannot give them different layouts without taking over view type selection itself.

Let a subclass choose the view type of each item row from the item's data, and pass that type to its item factory. Subclasses that choose nothing must behave as they do today. Header rows keep their single type. If an item claims the type reserved for headers, fail with a clear message.

getItemViewType has only two possible results today. It asks isSectionHeaderPosition about the row, then returns either sectionHeaderViewType or sectionItemViewType, and the second of these is a private property whose getter always yields TYPE_ITEM. The subclass has no say in that value. Yet onCreateItemViewHolder declares a viewType parameter, so the signature suggests that several item layouts are possible while the adapter only ever supplies one value.

The practical limit shows up when one section holds items that need different layouts. RecyclerView recycles holders by view type, so two layouts that share TYPE_ITEM also share a pool, and a holder inflated for one kind can be handed to the other. A subclass could inflate one layout that contains everything and toggle its parts, but that wastes views. It could also override getItemViewType, but then it has to repeat the header test and know which value is reserved for headers. That decision belongs in this class.

The smallest useful opening is a protected open method, getSectionItemViewType, which takes the SectionItem and returns TYPE_ITEM by default. I pass the item instead of the position because onBindItemViewHolder already gives subclasses the whole SectionItem, and the kind of layout follows from the data. A position would push the subclass into keeping its own reference to the list. The method replaces the private sectionItemViewType property, which has no further purpose once getItemViewType calls the method. It has to be open and not abstract, because PictureAdapter extends this class and would otherwise stop compiling.

The rest of the dispatch already suits this. isSectionHeader compares the type with TYPE_SECTION_HEADER and treats everything else as an item, so a new item type goes to the item factory without further work. Its parameter is called position although it receives a view type, and its comment has to warn about that. Since the method now carries the rule that separates the two ranges of types, I rename the parameter to viewType and let the comment state the rule instead. The method is private, so no caller is affected.

The one dangerous value is TYPE_SECTION_HEADER itself. If an item row returned it, the row would get a holder from the header factory and would then be bound as an item, which probably ends in a ClassCastException far from the mistake. I therefore check the result in getItemViewType and throw an IllegalStateException that names the type and the position. Silently replacing the value with TYPE_ITEM would hide the error and show the wrong layout. The default can never trip the check, because TYPE_ITEM is the value item rows already use.

Take a list with a header at position 0, a picture at position 1 and a video at position 2. The present lines give TYPE_SECTION_HEADER, TYPE_ITEM and TYPE_ITEM. With the new lines a subclass that overrides nothing gets the same three results. A subclass that returns 1 for videos and TYPE_ITEM for the rest gets TYPE_SECTION_HEADER, TYPE_ITEM and 1, and its onCreateItemViewHolder receives 1 when a holder for the video is needed. If it returned TYPE_SECTION_HEADER for the video, getItemViewType would throw and mention position 2.

Two obligations fall on subclasses, and I put them in the comments. An item whose type depends on changing data needs a notify call when that data changes, since RecyclerView does not ask again by itself. A subclass with several layouts also needs a VH type that covers all its item holders, because there is still only one onBindItemViewHolder. The comment at the top of the file says that isHead picks one of two view types, which stops being true, so it has to change as well.

A test should use a small subclass and pin down the default types for a header and an item, a custom type arriving unchanged at onCreateItemViewHolder, and the exception for an item that returns TYPE_SECTION_HEADER. It should also confirm that header rows never reach getSectionItemViewType, since getItemViewType returns before the call for them.

@@ -1,6 +1,7 @@
 /*
  * Flattens sectioned data into one RecyclerView list whose rows are each a section header or an
- * item. A row's isHead flag picks one of two view types. onCreateViewHolder maps that type back to
+ * item. Header rows, marked by isHead, all share one view type. Item rows use TYPE_ITEM unless a
+ * subclass overrides getSectionItemViewType. onCreateViewHolder maps a row's type back to
  * the matching abstract factory, and onBindViewHolder hands the row's Section or the whole item to
  * the subclass. setItems must run before RecyclerView queries the adapter, because the list is
  * lateinit.
@@ -29,11 +30,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isSectionHeaderPosition(position)) {
-            sectionHeaderViewType
-        } else {
-            sectionItemViewType
+        if (isSectionHeaderPosition(position)) {
+            return sectionHeaderViewType
         }
+        val viewType = getSectionItemViewType(sectionItems.get(position))
+        // An item with the header type would get its holder from the header factory.
+        check(!isSectionHeader(viewType)) {
+            "Item view type $viewType at position $position is reserved for section headers"
+        }
+        return viewType
     }
 
 
@@ -62,18 +67,29 @@
 
     private val sectionHeaderViewType: Int
         private get() = TYPE_SECTION_HEADER
-    private val sectionItemViewType: Int
-        private get() = TYPE_ITEM
 
     /**
-     * This receives a view type, not an adapter position, and any type other than
-     * TYPE_SECTION_HEADER is treated as an item.
+     * Picks the view type of an item row, so that a subclass can use several item layouts. Any
+     * value except TYPE_SECTION_HEADER is allowed. If the type depends on data that changes, the
+     * caller must notify RecyclerView of the change.
      */
-    private fun isSectionHeader(position: Int): Boolean {
-        return position == TYPE_SECTION_HEADER
+    protected open fun getSectionItemViewType(item: SectionItem<T>): Int {
+        return TYPE_ITEM
+    }
+
+    /**
+     * Only header rows have TYPE_SECTION_HEADER, so every other view type belongs to an item.
+     */
+    private fun isSectionHeader(viewType: Int): Boolean {
+        return viewType == TYPE_SECTION_HEADER
     }
 
     protected abstract fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    /**
+     * The viewType is the value that getSectionItemViewType returned for the row. A subclass with
+     * several item layouts needs a VH type that covers the holders of all of them.
+     */
     protected abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     protected abstract fun onBindSectionHeaderViewHolder(holder: H, section: Section)
     protected abstract fun onBindItemViewHolder(holder: VH, item: SectionItem<T>)
